Versions can be written out as text but not read back. A version prints as "major.minor", such as "1.2", yet the only ways to build one are from two shorts or from the packed integer. Code that takes a version from a configuration value or from a peer's announcement has to split and convert the string itself, with its own checks. I want a standard way to turn "major.minor" text into a version that round-trips with the printed form. Malformed, out-of-range or invalid text should be rejected with a clear IllegalArgumentException, never silently turned into some other version.

The Version class holds two shorts, a major part that must be at least 1 and a minor part that must be non-negative. It can be built from those two shorts or from a packed int whose high 16 bits are the major part and whose low 16 bits are the minor part. Its toString joins the two parts with a dot through Integer.toString, so Version.ONE_TWO prints as "1.2". Nothing goes the other way. The textual form is the one people write in configuration files, logs and documentation, so it is the most natural thing for a caller to hold. Today every such caller has to split the string, parse both halves and cast them to short.

That hand-written conversion is easy to get wrong in a way that Version cannot detect afterwards. A caller who writes (short) Integer.parseInt(...) for the minor part of "1.70000" gets (short) 70000, which is 4464. That value is non-negative, so the constructor accepts it and the program carries version 1.4464 without complaint. With "1.40000" the cast gives -25536 and the constructor throws, but only by luck of the bit pattern. Integer.parseInt also accepts a leading plus sign and, through Character.digit, non-ASCII decimal digits. A naive parser would therefore read "+1.2" as 1.2. That string is not in the form toString produces.

I will add a public static factory, valueOf(String), next to the constructors. The name follows the usual Java convention for turning text into a value. A third constructor taking a String is the other option the class suggests. But the class already has a single-int constructor, and a String constructor that does splitting and validation reads less clearly than a named factory. A factory also leaves room to return the shared constants later without changing any caller. The existing constructors stay exactly as they are, so every current use, including the ones that build the HTML entity tables from two shorts, compiles and behaves as before.

The factory trims the text, so a value read from a file with stray whitespace still works. It then requires exactly one dot. It looks up the first dot with indexOf and checks that lastIndexOf finds the same position. If there is no dot, or more than one as in "1.2.3", it throws IllegalArgumentException with a message that includes the original text. The two halves go to a private helper, parseComponent, which rejects an empty part, rejects any character outside '0' to '9', and rejects values above Short.MAX_VALUE. Both halves then go through the existing short constructor, so the rule that the major part is at least 1 is enforced in one place. "0.5" is rejected by that constructor, just as new Version((short) 0, (short) 5) is today.

For the range check I let Integer.parseInt do the conversion after the digit scan. A long digit string such as "1.99999999999" makes parseInt throw NumberFormatException. I catch that and treat it as Integer.MAX_VALUE, so it reaches the same "too large" rejection. I do not let NumberFormatException escape. It is a subclass of IllegalArgumentException, so it would not break callers, but its message would not name the whole version text, and the documented contract is simpler if every malformed input gets the same kind of message. The digit scan runs before parseInt, so the only way parseInt can fail at that point is overflow.

Null input throws NullPointerException from the trim call, and I document that rather than mapping it to IllegalArgumentException. That matches how the rest of the class, apart from equals, behaves with null. For example, isBefore(Version) simply dereferences its argument. Leading zeros, as in "01.02", are accepted and give 1.2. They are plain decimal digits and forbidding them would gain nothing. The round trip only has to hold in the direction from a Version to text and back.

That round trip does hold for every valid version. toString writes two non-negative shorts with Integer.toString, which gives only ASCII digits with no sign and no leading zeros. Such a string always has exactly one dot, both parts are in range, and the constructor accepts them again. So valueOf(v.toString()).equals(v) for every Version v. A test should pin this down for the four constants and for a version with Short.MAX_VALUE as both parts.

Some concrete inputs show the difference. Today there is no way to hand "1.2" to Version at all. A caller's own parser may produce version 1.4464 from "1.70000", or 1.2 from "+1.2". With the new factory, valueOf("1.2") returns a version equal to ONE_TWO, and valueOf(" 3.2 ") returns 3.2. valueOf("1.70000") throws IllegalArgumentException because 70000 exceeds 32767. valueOf("+1.2") throws because '+' is not a digit. valueOf("1"), valueOf("1."), valueOf(".3") and valueOf("1.2.3") all throw, the first and last for the dot count and the middle two for an empty part.

The documentation needs to follow. The class comment describes only the two numeric rules. I will extend it to mention the textual form and point to both toString and valueOf. toString currently has no comment, and I will add one that states the exact format and that valueOf reads it back, so the format becomes part of the contract. The helper's comment lists the three ways a part can be rejected.

Nothing else changes. compareTo, equals, hashCode, getFullVersion, getLowest and both isBefore overloads are untouched. So are the constants and the packed-int constructor. No stored format moves, because the packed integer layout is not involved. The exception the short constructor throws for an invalid pair keeps its lack of a message. Adding one there would be a separate change.

Tests should cover the accepted inputs above, each rejection case with its exception type, surrounding whitespace, leading zeros, the boundary value 32767 accepted against 32768 rejected, and the round trip over the constants.

@@ -5,6 +5,8 @@
  * <li>the major version number must be at least 1
  * <li>the minor version number must be non-negative
  * </ul>
+ * A version can also be written as text in the form <code>major.minor</code>, for example <code>1.2</code>;
+ * {@link #toString()} produces that form and {@link #valueOf(String)} reads it back.
  */
 public class Version implements Comparable<Version> {
 
@@ -24,6 +26,25 @@
 			throw new IllegalArgumentException();
 		this.majorVersion = majorVersion;
 		this.minorVersion = minorVersion;
+	}
+
+	/**
+	 * Reads a version from its textual form <code>major.minor</code>, as produced by {@link #toString()}.
+	 * Leading and trailing white space is ignored. Both parts must be written as plain decimal digits.
+	 * @param text the textual form of the version
+	 * @return the version described by the text
+	 * @throws NullPointerException if the text is null
+	 * @throws IllegalArgumentException if the text is not of the form <code>major.minor</code>,
+	 * 	if a part does not fit in a short, or if the parts do not form a valid version
+	 */
+	public static Version valueOf(String text) {
+		String trimmed = text.trim();
+		int separator = trimmed.indexOf('.');
+		if (separator < 0 || separator != trimmed.lastIndexOf('.'))
+			throw new IllegalArgumentException("Not a version of the form major.minor: " + text);
+		short major = parseComponent(trimmed.substring(0, separator), text);
+		short minor = parseComponent(trimmed.substring(separator + 1), text);
+		return new Version(major, minor);
 	}
 
 	@Override
@@ -93,9 +114,38 @@
 		return false;
 	}
 
+	/**
+	 * @return the version as text in the form <code>major.minor</code>, which {@link #valueOf(String)}
+	 * 	accepts again
+	 */
 	public String toString() {
 		return Integer.toString(this.majorVersion)
 				+ '.' + Integer.toString(this.minorVersion);
 	}
 	
+	/**
+	 * @return the given part of a textual version as a short
+	 * @throws IllegalArgumentException if the part is empty, contains anything but decimal digits
+	 * 	or is larger than {@link Short#MAX_VALUE}
+	 */
+	private static short parseComponent(String part, String text) {
+		if (part.length() == 0)
+			throw new IllegalArgumentException("Missing version number part in: " + text);
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Invalid version number part in: " + text);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			// only digits remain, so the part is too long for an int
+			value = Integer.MAX_VALUE;
+		}
+		if (value > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Version number part too large in: " + text);
+		return (short) value;
+	}
+	
 }
